The Discover tests poll their lists through the text search and id count helpers, and every poll makes the text search copy the full text of every text view it passes into a fresh string just to test for a substring. Both helpers also walk the view tree by recursion, re-casting the same group on every child. These walks run over every row of a laid-out list again and again while a test waits, so they should walk the tree without making copies. The results must stay exactly the same: the same view found first, the same counts, and the same matching rules.

The helpers in this support class sit on the path that every Discover test takes while it waits. waitForText hands a Callable to waitUntil. The Callable lays the list out and then calls textIn on the whole RecyclerView. waitUntil probably calls it many times until the row appears, so one wait can mean dozens of complete walks over the list's view tree. count is used the same way on laid-out lists, for example to count R.id.iv_bg images in the photo pages.

At present textIn tests each TextView with getText().toString().contains(text). For a plain String, toString is cheap. The rows of these lists are bound by adapters, though, and their text is often a Spanned or other CharSequence, and then toString builds a new String holding a copy of every character. The copy is made only to be searched once and then thrown away. It happens for every text view of every row on every poll, even for views whose text is shorter than the needle and so cannot match.

The tree walk costs a little as well. Both textIn and count recurse once per view, and inside the loop they cast root to ViewGroup again on every pass, once for getChildCount and once for getChildAt. That is a small cost, but it is paid for every child of every group on each poll.

My plan is to search the CharSequence that getText returns as it is, with a small private helper containsText that runs a plain substring scan using charAt and length. Nothing gets allocated. The bound max = shown.length() - needle.length() turns negative when the needle is longer, so the loop never runs and a too-short text view costs one subtraction. I considered a faster search algorithm, but the needles here are short literals like "评论 1" and "押韵要自然", and a naive scan over a few dozen characters is what String.contains does in practice anyway. I also considered checking only rows that changed since the last poll. That would mean keeping state between polls, which is a cache and a bigger change than this needs.

The two walks become loops over an explicit ArrayDeque of views, which needs a new java.util.ArrayDeque import. Each group is cast once into a local variable. For textIn the order of the results matters, because it returns the first match and callers click it or assert on it. The recursion visits views in pre-order, meaning a view first and then its children from index 0 upward, each child's subtree in full. To keep that order with a stack, I pop a view, check it, and push its children from the last index down to 0, so child 0 comes off the stack first and its whole subtree is done before child 1. count only sums, so its order does not matter, and it can push children in the natural order.

Some details have to stay equivalent. The old textIn checked the TextView case and then separately checked the ViewGroup case. No view class is both, so an else-if gives the same result. An empty needle matched everything before, because "abc".contains("") is true. In containsText an empty needle gives max equal to the haystack length and i == 0 == needle.length() at start 0, so it returns true, even for an empty haystack where max is 0. A null text would have thrown before and still throws at length(), but TextView does not hand back null text in practice. ArrayDeque rejects null elements. getChildAt returns a non-null child for every index below getChildCount, so that is fine.

Two examples show the results are the same. Take an indicator tab showing "评论 12" and a needle of "评论 1". Today toString copies the five characters and contains answers true. The new scan has max = 5 - 4 = 1, matches all four characters at start 0, and answers true without any copy. Take a tab reading "Tails" and a needle "Heads". Today the answer is false after a copy. The new scan has max = 0, fails at the first character and answers false. When a row holds a short date label and the needle is longer than it, the old code still copied the label, and the new code returns false before reading a single character.

Callers see nothing change. textIn and count keep their signatures and static modifiers, and their doc comments stay true. WalletTabsTest calls textIn(indicator, "Tails").performClick(), and VideoDetailCommentsTest asserts on textIn over a magic_indicator. Both still get the same view, because the walk order is kept. BuywhoTest and WalletTabsTest compare count results of 1 and 2, and the counts cannot change, because every view is still visited exactly once.

A test that pins this down is one that builds a small tree by hand: a LinearLayout holding a nested layout with a TextView "ab", followed by a TextView "abc". It should check that textIn(root, "ab") returns the nested view, not the later sibling, which guards the reversed push order. It should also check that textIn(root, "") returns the first text view, that a needle longer than every text returns null, and that count over the same tree with a shared id gives the number of matching views, including the root when the root carries that id.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -56,14 +57,19 @@
 
     /** The text view in the list showing the text (after a layout), or null. */
     public static TextView textIn(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textIn(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (containsText(((TextView) view).getText(), text)) {
+                    return (TextView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that the first child is searched first, as in tree order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -72,10 +78,19 @@
 
     /** How many views with the id the (laid out) view tree holds. */
     protected static int count(View root, int id) {
-        int n = root.getId() == id ? 1 : 0;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += count(((ViewGroup) root).getChildAt(i), id);
+        int n = 0;
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == id) {
+                n++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return n;
@@ -102,6 +117,21 @@
         return row;
     }
 
+    /** Whether the shown text holds the needle, without copying the text into a new string. */
+    private static boolean containsText(CharSequence shown, String needle) {
+        int max = shown.length() - needle.length();
+        for (int start = 0; start <= max; start++) {
+            int i = 0;
+            while (i < needle.length() && shown.charAt(start + i) == needle.charAt(i)) {
+                i++;
+            }
+            if (i == needle.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Restarts the backend on a copy of the seed with the rows the edit adds. */
     protected void reseed(SeedEdit edit) throws Exception {
         File seed = new File("stubs/server/seed.json");
